When a config listener throws, the log does not say which listener it was or which change it was handling. When one is slow, the ten-second error does not say whether it is stuck on a change or still waiting for its turn, and nothing reports that it finished later. Make these log messages specific enough to diagnose a misbehaving listener, without exposing config values.

Each listener gets one task per notification, and that task walks the shared `changes` list calling `onChange`. If a call throws, the catch block logs "Error in config listener" with the exception and nothing else. The stack trace may hint at the class, but it cannot separate two instances of one class, and it says nothing about how far through the list the listener was. The delayed check has the opposite gap: it names the listener but only knows that `future.isDone()` is false. A task blocked inside a callback and a task that has never begun because an earlier one occupies the listener's executor produce the same line.

What is missing is progress, so I give each task its own `AtomicInteger`, incremented just before each `onChange` call. The listener's thread writes it and the monitor reads it, so a plain local or unsynchronised field would not do. Counting at the start of a call rather than the end means the number points at the change being handled. Zero then means that no change has been started, which for an unfinished task means it is still queued, give or take the instant before its first call.

I log the position and the total rather than the `OverrideValue` itself. Its text form probably includes the configured value, which does not belong in an error log. Position is still useful because every listener receives the same list in the same order. I keep the opening words of both existing messages so that a search for them still matches.

Take three changes where the second throws. Today the log has "Error in config listener" plus the trace; afterwards it reads "Error in config listener 'X' on change 2 of 3" with the same trace, and the third change is still delivered. If the second blocks for 35 seconds instead, today's only line is that X did not complete after 10 seconds. Afterwards that line adds that it is on change 2 of 3, and once the task ends a warning says it finished 3 changes 35 seconds after submission. A second notification sent just after the first gets the queued wording at its own ten-second check. The elapsed time runs from submission, so it includes queueing, just as the monitor's delay does. A task ending almost exactly at ten seconds may log the warning without the error before it, which is harmless.

An empty list still submits a task, and if that waits behind a blocked one the message truthfully says none of 0 changes started. The signature of `notifyChanged` stays as it is, so `ConfigSource` keeps calling it the same way; only the private check takes more arguments. A test should pin down that a throwing listener is named with the right position while later changes still arrive, and that a blocked task and a queued one are worded differently. The exception goes last in the logging call so that SLF4J prints its stack trace instead of treating it as a placeholder value, and a test should cover that too.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,20 +60,32 @@
     final List<ConfigOverride.OverrideValue> changes = diff(left, right);
 
     for (final Pair2<ConfigOverride, ExecutorService> listener : listeners) {
+      // Number of changes handed to the listener so far, written by its thread and read by the
+      // monitor thread. Zero means the task is still queued behind an earlier one.
+      final AtomicInteger started = new AtomicInteger();
+      final long submittedAt = System.nanoTime();
       Future<?> future = listener.getSecond().submit(new Runnable() {
         @Override
         public void run() {
           for (ConfigOverride.OverrideValue override : changes) {
+            // Log the position and not the override itself, which may hold a sensitive value.
+            int position = started.incrementAndGet();
             try {
               listener.getFirst().onChange(override);
             } catch (Exception e) {
-              LOG.error("Error in config listener", e);
+              LOG.error("Error in config listener '{}' on change {} of {}", listener.getFirst(), position, changes.size(), e);
             }
+          }
+
+          // Follows up on the error from the completion check, which runs only once.
+          long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - submittedAt);
+          if (elapsedSeconds >= 10) {
+            LOG.warn("Listener '{}' finished {} changes {} seconds after submission", listener.getFirst(), changes.size(), elapsedSeconds);
           }
         }
       });
-      // The check only observes the future, so a slow listener is reported but not interrupted.
-      scheduleCompletionCheck(listener.getFirst(), future);
+      // The check only observes the task, so a slow listener is reported but not interrupted.
+      scheduleCompletionCheck(listener.getFirst(), future, started, changes.size());
     }
   }
 
@@ -102,15 +115,20 @@
     return overrides;
   }
 
-  private void scheduleCompletionCheck(final ConfigOverride config, final Future<?> future) {
+  private void scheduleCompletionCheck(final ConfigOverride config, final Future<?> future, final AtomicInteger started, final int total) {
     // Schedule a check for 10 seconds in the future.
     monitorExecutor.schedule(new Runnable() {
       @Override
       public void run() {
         // Runs once on the monitor thread. isDone is also true for a task that threw or was
-        // cancelled, so only a still-running task is logged.
+        // cancelled, so only a queued or still-running task is logged.
         if (!future.isDone()) {
-          LOG.error("Listener '{}' did not complete after 10 seconds", config);
+          int position = started.get();
+          if (position == 0) {
+            LOG.error("Listener '{}' did not complete after 10 seconds, still queued with none of {} changes started", config, total);
+          } else {
+            LOG.error("Listener '{}' did not complete after 10 seconds, on change {} of {}", config, position, total);
+          }
         }
       }
     }, 10, TimeUnit.SECONDS);
